The Arabic country list repeats every ISO code and dialling code from the English list by hand, 69 times. The two lists are supposed to agree entry by entry, at the same index, but nothing enforces it. A country added, removed or corrected in one list and not in the other silently pairs the wrong Arabic name with a code, and the profile stores whatever code is picked. The Arabic list should hold only the Arabic names and take codes, dialling codes and order from the English list. A count mismatch should fail loudly instead of being served.

The class has two static factories, getLibraryMasterCountriesEnglish and getLibraryMasterCountriesArabic, and each builds a fresh ArrayList with 69 calls to the Country2 constructor. The comments in both methods say the lists must line up: same count, same nameCode and phoneCode at each index, only the names differ. The closing comment of the Arabic method spells out the risk. A country added to or removed from one list needs the same change at the same position in the other, or index-based pairing breaks.

The cause is plain duplication. Every pair of code and dialling code appears twice, once next to an English name and once next to an Arabic name. The only thing that differs between the lists is the name, but a maintainer has to keep 138 code strings in step by eye. EditProfileActivity switches between the two factories depending on language, so whichever list is out of step is what the user sees. A wrong nameCode next to an Arabic name would be stored in the profile as the user's nationality or residence.

I want the codes to exist once. The English list already carries them in a readable order, and it also carries the comments about varying dialling code width and the shared +1 for the United States and Canada. So I keep the English list as the single source of codes and order. The Arabic side shrinks to a table of names, ARABIC_NAMES, in the same order. getLibraryMasterCountriesArabic then calls getLibraryMasterCountriesEnglish and builds a new Country2 for each index. The name comes from the table and the nameCode and phoneCode come from the English entry.

The code suggests two other ways. One is a single four-column table of English name, Arabic name, code and dialling code, with both factories reading from it. That removes the duplication as well, but it rewrites all 69 English lines and the comments placed between them, for no extra safety. The other is a lookup from nameCode to Arabic name, for example a map. That removes reliance on position, but it still needs every code typed twice, once in the English list and once as a map key, which is the duplication I am trying to remove. A positional names array keeps the one remaining piece of hand-kept data, the Arabic names, with nothing else to keep in step.

Position does remain as a coupling, so I make the one failure I can detect cheaply fail loudly. If the English list size and the names array length differ, getLibraryMasterCountriesArabic throws an IllegalStateException. The message gives both numbers, for example "69 names for 68 countries". Today both are 69, so no caller sees the exception. It only fires after a maintainer changes one side and not the other, which is the case the old closing comment warned about. A swap of two names at equal count is not detected. The table's doc comment says so honestly instead of claiming more.

To keep the table reviewable, I put three names on a line and follow each line with a comment listing the three codes it covers, in the same order. Anyone checking that "كندا" sits at CA can read across the line without counting. The line for US, CA and MX also keeps the fact that the United States and Canada share +1. That sharing is no longer restated per entry, because both entries take phoneCode from the English list, where it is already commented.

Take Oman as an example, index 5. Today the Arabic list holds the literal entry "عُمان", "OM", "+968". Under the new lines, ARABIC_NAMES[5] is "عُمان", and the English entry at index 5 is Oman with nameCode OM and phoneCode +968. So the built object has the name "عُمان", getNameCode returns OM and getPhoneCode returns +968, the same three values as today. The same holds for every index, because I copy the Arabic names character for character in their existing order. I also checked that the English list really has 69 entries, matching the 69 names.

Now take the drift case. Say a later change removes Ethiopia from the English list only. Today getLibraryMasterCountriesArabic would still return 69 entries and the English one 68. A screen that pairs by index would find nothing at index 68 on the English side, and nothing flags the mismatch. Under the new lines the Arabic factory throws IllegalStateException with "69 names for 68 countries" the first time it is called. Any test that calls the Arabic factory catches it at once.

Callers see the same thing as before. The Arabic factory still returns a new ArrayList of new Country2 objects on each call, so callers may still sort or filter it. The toString of each object is still its Arabic name, so list adapters that use toString show and filter the same text. CountryAdapter reads getName and CountryComparator compares getName values with a Collator, and both get the same strings as today. Objects were never shared between calls, and they still are not. The Arabic factory now builds and discards one English list per call. For 69 small objects in a picker that is negligible, and it is not worth the caching the header comment says the class avoids.

Comments elsewhere have to follow. The file header says the two factories hold the same 69 countries in the same order. That is still true, but it should now say that the Arabic list takes its codes and order from the English one. The closing comment of the English method says the Arabic list keeps the same count, codes and order so the two can replace each other. It should now say that the Arabic list is built from this one, and that a change here needs the matching name change in the Arabic table. The Arabic method's own comments about index pairing and about String order of Arabic names move into the new method, reworded where the mechanism changed. The comment about UTF-16 ordering and using a Collator stays as it is, because it is still true.

I keep the public surface unchanged. Both factory names, the constructor and the three getters stay as they are. The new table is a private static final field, so nothing outside the class can depend on it. Because it is an array, it is mutable in principle, but only this class can reach it, and the method only reads it.

A test should check that the two factories return lists of equal size. It should also check that at every index the nameCode and phoneCode values are equal, and that the Arabic names match a few known pairs. For example, index 0 should be "الإمارات العربية المتحدة" with AE and +971. Index 61 should be "كندا" with CA and +1, right after the United States. A second test should check that two calls to the Arabic factory return distinct list instances, so that the no-sharing promise stays covered.

One subtle point is the order of the constructor arguments in the new loop. Country2 takes name, nameCode, phoneCode. Passing the English entry's phoneCode where nameCode belongs would compile, since all three are String, and would silently swap the values. I read the constructor signature and pass ARABIC_NAMES[i], then country.getNameCode(), then country.getPhoneCode(), in that order. The field-by-field test above would catch a swap.

@@ -1,6 +1,8 @@
 /*
  * Immutable country record with two factory methods that hold the same 69 countries in the same
- * order, once with English and once with Arabic display names. Each call builds a new list of new
+ * order, once with English and once with Arabic display names. The English list is the single
+ * source of codes, dialling codes and order; the Arabic list takes those from it and supplies only
+ * the names. Each call builds a new list of new
  * objects, so callers may sort or filter it freely, and nothing is cached between calls. Lists and
  * adapters show the name through toString, while nameCode is the value that stays the same across
  * both languages.
@@ -145,90 +147,60 @@
         list.add(new Country2("Nigeria", "NG", "+234"));
         list.add(new Country2("Kenya", "KE", "+254"));
         list.add(new Country2("Ethiopia", "ET", "+251"));
-        // The English list returns 69 entries, and the Arabic list keeps the same count, codes and
-        // order, so the two can replace each other.
+        // The English list returns 69 entries. The Arabic list is built from this one, so it has
+        // the same count, codes and order; a country added or removed here needs its Arabic name
+        // added or removed at the same position in ARABIC_NAMES.
         return list;
     }
+
+    /**
+     * Arabic display names, one per entry of the English list and in the same order; the comment
+     * after each line gives the codes of its three entries. Codes and dialling codes come from the
+     * English list. A difference in count throws when the Arabic list is built, but two names
+     * swapped at equal count are not detected, so keep each line matching its codes.
+     */
+    private static final String[] ARABIC_NAMES = {
+            "الإمارات العربية المتحدة", "المملكة العربية السعودية", "الكويت", // AE, SA, KW
+            "قطر", "البحرين", "عُمان", // QA, BH, OM
+            "اليمن", "العراق", "الأردن", // YE, IQ, JO
+            "لبنان", "سوريا", "فلسطين", // LB, SY, PS
+            "مصر", "السودان", "ليبيا", // EG, SD, LY
+            "تونس", "الجزائر", "المغرب", // TN, DZ, MA
+            "موريتانيا", "الصومال", "جيبوتي", // MR, SO, DJ
+            "جزر القمر", "إيران", "تركيا", // KM, IR, TR
+            "أفغانستان", "باكستان", "الهند", // AF, PK, IN
+            "بنغلاديش", "سريلانكا", "نيبال", // BD, LK, NP
+            "الصين", "اليابان", "كوريا الجنوبية", // CN, JP, KR
+            "الفلبين", "إندونيسيا", "ماليزيا", // PH, ID, MY
+            "سنغافورة", "تايلاند", "فيتنام", // SG, TH, VN
+            "أستراليا", "نيوزيلندا", "المملكة المتحدة", // AU, NZ, GB
+            "أيرلندا", "فرنسا", "ألمانيا", // IE, FR, DE
+            "إيطاليا", "إسبانيا", "البرتغال", // IT, ES, PT
+            "هولندا", "بلجيكا", "سويسرا", // NL, BE, CH
+            "النمسا", "السويد", "النرويج", // AT, SE, NO
+            "الدنمارك", "فنلندا", "بولندا", // DK, FI, PL
+            "اليونان", "روسيا", "أوكرانيا", // GR, RU, UA
+            "الولايات المتحدة", "كندا", "المكسيك", // US, CA (both +1), MX
+            "البرازيل", "الأرجنتين", "جنوب أفريقيا", // BR, AR, ZA
+            "نيجيريا", "كينيا", "إثيوبيا", // NG, KE, ET
+    };
 
     /** The same countries with Arabic names, in a new list the caller may sort. */
     public static List<Country2> getLibraryMasterCountriesArabic() {
-        // Each entry matches the English list's entry at the same index in nameCode and phoneCode;
-        // only the names differ.
-        List<Country2> list = new ArrayList<>();
+        // Each entry takes nameCode and phoneCode from the English list's entry at the same index;
+        // only the name comes from ARABIC_NAMES.
+        List<Country2> english = getLibraryMasterCountriesEnglish();
+        if (english.size() != ARABIC_NAMES.length) {
+            throw new IllegalStateException("Arabic names do not match the English country list: "
+                    + ARABIC_NAMES.length + " names for " + english.size() + " countries");
+        }
         // Arabic names are compared by String order, which follows UTF-16 code units rather than
         // Arabic dictionary order. A Collator for an Arabic locale gives locale order.
-        list.add(new Country2("الإمارات العربية المتحدة", "AE", "+971"));
-        list.add(new Country2("المملكة العربية السعودية", "SA", "+966"));
-        list.add(new Country2("الكويت", "KW", "+965"));
-        list.add(new Country2("قطر", "QA", "+974"));
-        list.add(new Country2("البحرين", "BH", "+973"));
-        list.add(new Country2("عُمان", "OM", "+968"));
-        list.add(new Country2("اليمن", "YE", "+967"));
-        list.add(new Country2("العراق", "IQ", "+964"));
-        list.add(new Country2("الأردن", "JO", "+962"));
-        list.add(new Country2("لبنان", "LB", "+961"));
-        list.add(new Country2("سوريا", "SY", "+963"));
-        list.add(new Country2("فلسطين", "PS", "+970"));
-        list.add(new Country2("مصر", "EG", "+20"));
-        list.add(new Country2("السودان", "SD", "+249"));
-        list.add(new Country2("ليبيا", "LY", "+218"));
-        list.add(new Country2("تونس", "TN", "+216"));
-        list.add(new Country2("الجزائر", "DZ", "+213"));
-        list.add(new Country2("المغرب", "MA", "+212"));
-        list.add(new Country2("موريتانيا", "MR", "+222"));
-        list.add(new Country2("الصومال", "SO", "+252"));
-        list.add(new Country2("جيبوتي", "DJ", "+253"));
-        list.add(new Country2("جزر القمر", "KM", "+269"));
-        list.add(new Country2("إيران", "IR", "+98"));
-        list.add(new Country2("تركيا", "TR", "+90"));
-        list.add(new Country2("أفغانستان", "AF", "+93"));
-        list.add(new Country2("باكستان", "PK", "+92"));
-        list.add(new Country2("الهند", "IN", "+91"));
-        list.add(new Country2("بنغلاديش", "BD", "+880"));
-        list.add(new Country2("سريلانكا", "LK", "+94"));
-        list.add(new Country2("نيبال", "NP", "+977"));
-        list.add(new Country2("الصين", "CN", "+86"));
-        list.add(new Country2("اليابان", "JP", "+81"));
-        list.add(new Country2("كوريا الجنوبية", "KR", "+82"));
-        list.add(new Country2("الفلبين", "PH", "+63"));
-        list.add(new Country2("إندونيسيا", "ID", "+62"));
-        list.add(new Country2("ماليزيا", "MY", "+60"));
-        list.add(new Country2("سنغافورة", "SG", "+65"));
-        list.add(new Country2("تايلاند", "TH", "+66"));
-        list.add(new Country2("فيتنام", "VN", "+84"));
-        list.add(new Country2("أستراليا", "AU", "+61"));
-        list.add(new Country2("نيوزيلندا", "NZ", "+64"));
-        list.add(new Country2("المملكة المتحدة", "GB", "+44"));
-        list.add(new Country2("أيرلندا", "IE", "+353"));
-        list.add(new Country2("فرنسا", "FR", "+33"));
-        list.add(new Country2("ألمانيا", "DE", "+49"));
-        list.add(new Country2("إيطاليا", "IT", "+39"));
-        list.add(new Country2("إسبانيا", "ES", "+34"));
-        list.add(new Country2("البرتغال", "PT", "+351"));
-        list.add(new Country2("هولندا", "NL", "+31"));
-        list.add(new Country2("بلجيكا", "BE", "+32"));
-        list.add(new Country2("سويسرا", "CH", "+41"));
-        list.add(new Country2("النمسا", "AT", "+43"));
-        list.add(new Country2("السويد", "SE", "+46"));
-        list.add(new Country2("النرويج", "NO", "+47"));
-        list.add(new Country2("الدنمارك", "DK", "+45"));
-        list.add(new Country2("فنلندا", "FI", "+358"));
-        list.add(new Country2("بولندا", "PL", "+48"));
-        list.add(new Country2("اليونان", "GR", "+30"));
-        list.add(new Country2("روسيا", "RU", "+7"));
-        list.add(new Country2("أوكرانيا", "UA", "+380"));
-        // The United States and Canada share +1 here too, in the same order as the English list.
-        list.add(new Country2("الولايات المتحدة", "US", "+1"));
-        list.add(new Country2("كندا", "CA", "+1"));
-        list.add(new Country2("المكسيك", "MX", "+52"));
-        list.add(new Country2("البرازيل", "BR", "+55"));
-        list.add(new Country2("الأرجنتين", "AR", "+54"));
-        list.add(new Country2("جنوب أفريقيا", "ZA", "+27"));
-        list.add(new Country2("نيجيريا", "NG", "+234"));
-        list.add(new Country2("كينيا", "KE", "+254"));
-        list.add(new Country2("إثيوبيا", "ET", "+251"));
-        // A country added to or removed from one list needs the same change at the same position
-        // in the other, or index-based pairing breaks.
+        List<Country2> list = new ArrayList<>(english.size());
+        for (int i = 0; i < ARABIC_NAMES.length; i++) {
+            Country2 country = english.get(i);
+            list.add(new Country2(ARABIC_NAMES[i], country.getNameCode(), country.getPhoneCode()));
+        }
         return list;
     }
 }
